A ripple created with a small explicit radius on a large component contracts while the press animates, because its starting circle is larger than its target. Ripples should never shrink from start to target, however small the requested radius is. Ripples that already grow must look the same.

On first use, the present code sets startRadius to 30% of the larger canvas side and looks at nothing else. Only afterwards does it fill in targetRadius, which for a non-NaN radius is simply the given value converted to pixels. Nothing relates the two values, so an explicit radius below that 30% leaves the start above the target. The drawn radius is probably interpolated from one to the other, in which case the circle visibly contracts. RippleIndicationFactory hands its own radius to RippleNode, so a small value can come from ordinary use.

I want startRadius to be the smaller of the 30% figure and targetRadius. That requires the target to be known first, so the start radius has to be computed after the targetRadius block. I considered taking 30% of the target whenever the target is small, which would keep some growth. However, the start would then jump as the target crosses the 30% mark, whereas a cap changes smoothly and affects only the ripples that contract today. The cost is that such a ripple keeps a constant radius instead of growing.

On a 200 by 100 canvas the 30% figure is 60. With an explicit radius that converts to 20 pixels, the present code starts at 60 and targets 20; with the cap, it starts at 20 and targets 20. With a radius that converts to 150 pixels, the start is 60 both before and after. A target of exactly 60 also starts at 60 either way.

For a NaN radius, the target comes from RippleDefaults. That value probably always exceeds 30% of the larger side, so the cap should not matter there, but this is worth checking. A negative radius already produces a negative target, and now its start would be negative too; I leave that alone because it has no sensible meaning as a size. A test should pin down the start radius for explicit radii below, equal to and above the 30% figure, plus the NaN case for both bounded and unbounded ripples.

@@ -52,12 +52,7 @@
             if (stateLayer.pressedAlpha != 0f) {
                 val color = SizeOps.scale(targetSize, stateLayer.pressedAlpha)
                 val canvasScope = drawScope.canvasScope
-                if (ripple.startRadius == null) {
-                    val rippleSize = canvasScope.size()
-                    // Start radius is 30% of the larger canvas side, e.g. a 200 by 100 canvas
-                    // gives 60.
-                    ripple.startRadius = max(Sizes.width(rippleSize), Sizes.height(rippleSize)) * 0.3f
-                }
+                // The target radius is settled first because it limits the start radius below.
                 if (ripple.targetRadius == null) {
                     // A NaN radius selects a radius computed by RippleDefaults from the canvas
                     // size and the bounded flag; otherwise the given radius is converted to
@@ -71,6 +66,16 @@
                     } else {
                         ripple.targetRadius = drawScope.toPx(ripple.radius)
                     }
+                }
+                if (ripple.startRadius == null) {
+                    val rippleSize = canvasScope.size()
+                    // Start radius is 30% of the larger canvas side, e.g. a 200 by 100 canvas
+                    // gives 60. It is capped at the target radius, so a small explicit radius
+                    // does not make the ripple shrink, e.g. a target of 20 also starts at 20.
+                    ripple.startRadius = minOf(
+                        max(Sizes.width(rippleSize), Sizes.height(rippleSize)) * 0.3f,
+                        ripple.targetRadius!!
+                    )
                 }
                 // Bounded ripples already carry the press position from onPress, so only unbounded
                 // ones start at the canvas center.
